The eye icon that shows or hides the confirmation PIN on the change-PIN and forgot-PIN screens is hard to hit. A lift only counts when its raw x is at least the field's right edge minus the icon's own width, so a finger that lands just left of a 24dp glyph is treated as an ordinary tap and nothing toggles. Screens should be able to widen this tappable strip to the left by a chosen amount in dp, scaled to the device density. Existing screens that do not ask for it must keep exactly today's behaviour.

Today onTouch does the same hit test in both branches. On ACTION_UP (action 1) it reads event.getRawX(), takes the right edge of the binding's phoneField, and toggles only when rawX is greater than or equal to that right edge minus the width of the end compound drawable's bounds. The end drawable is set with setCompoundDrawablesWithIntrinsicBounds, so its bounds width is the icon's intrinsic pixel size. The strip that counts as "on the icon" is therefore exactly as wide as the glyph, and nothing is allowed for a finger that lands slightly to its left.

That is the gap. A finger contact is much wider than a pixel, and eye icons are typically small. The comment in the change-PIN branch gives an example: a right edge of 700 and a 48-pixel icon give a threshold of 652. A lift at 660 toggles, but a lift at 640, only twelve pixels short, falls through. The method returns false, and the field handles it as a normal tap that moves the cursor. To the user the icon just seems unresponsive, and the fix is to keep trying.

What I want is an opt-in widening of that strip to the left, expressed in dp so it means the same physical distance on every screen density. The forgot-PIN screen builds the listener today as new ConfirmPasswordToggleListener(this, 1). That call must still compile and behave exactly as now. So the two-argument constructor stays, delegates to a new three-argument one, and passes a margin of zero. Callers that want a bigger target pass the third argument. Keeping owner and kind as public final fields with the same names and order of assignment means nothing that reads them is affected. The margin becomes another public final field, in line with how this class already exposes its configuration.

I considered hard-coding a margin inside the listener instead of making it a constructor option. That would change the behaviour of every existing screen without anyone asking for it. It would also decide a UX question at the wrong level, since each screen's layout knows how much empty space sits left of its icon. A constructor argument keeps the default exactly as it is and lets each screen choose.

I also considered taking the margin in pixels, since the hit test already works in raw pixels. Callers would then have to do the density conversion themselves, and a fixed pixel count would be a tiny target on a dense screen and a huge one on a sparse one. Taking dp and converting inside the listener is simpler for callers. The View passed to onTouch is at hand, so v.getResources().getDisplayMetrics().density gives the factor without extra state or an import. Those are framework calls on the View the method already receives.

The two branches share the threshold rule but read their right edge and icon width from different binding types, InputFormBinding and AccountFormBinding. The cleanest shared piece is a small private method that takes the view, rawX, the right edge and the icon width as plain numbers, and returns whether the lift counts. Each branch keeps its own binding lookups and its own uninitialised-property checks exactly as they are. It passes drawableBinding.phoneField.getCompoundDrawables()[2].getBounds().width() into the helper in place of the inline comparison. This way I don't need to know the concrete type of phoneField. The helper only deals with numbers and the View, and both branches now go through one definition of the threshold instead of two copies that could drift apart.

Inside the helper the margin in pixels starts at 0f. Only when the configured margin is greater than zero does it consult the resources, so the default path touches nothing new. The comparison is rawX >= right - iconWidth - extraPx. With extraPx at 0f this is the same float comparison as before: right - iconWidth is computed in int, just as the old expression did, and then widened to float. So for every existing caller the set of lifts that toggle is identical.

To see the effect with numbers, take the example from the existing comment: right edge 700, icon width 48. With the default margin, the threshold is 700 - 48 - 0 = 652, so a lift at 640 does not toggle, exactly as today. Now take a screen that passes a 12dp margin on a device with density 2.0. The extra is 24 pixels and the threshold is 700 - 48 - 24 = 628. The lift at 640 now toggles the visibility flag, swaps the input type and icon, moves the cursor to the end and returns true. A lift at 600 is still below 628, so it stays an ordinary tap and returns false. I'll update the comment that carries the 700/48 example to mention the margin, so it doesn't imply the threshold is always right edge minus icon width.

For edge cases, a negative margin would narrow the strip and could make the icon partly untappable, and NaN would make every comparison false and silently disable the toggle. Neither is a sensible configuration. The three-argument constructor rejects both with an IllegalArgumentException, checking extraTouchMarginDp < 0f || Float.isNaN(extraTouchMarginDp). An infinite margin would make every lift toggle. That is odd, but it is what was asked for, so I don't single it out. The check runs before any field is assigned, so a rejected listener is never half built. The two-argument path passes 0f and never trips it.

The margin only extends the strip to the left. The right-hand side is unchanged: anything at or beyond the right edge still toggles, because the comparison has no upper bound, just as before. I'm deliberately not adding the field's padding or the compound drawable padding into the calculation. That would move the threshold for existing callers and change behaviour nobody asked to change. The new option is purely additive.

The rest of onTouch is untouched: the kind switch, the casts to ChangePinActivity and ForgotPinActivity, the flag flip, the input types, the icon resources, setSelection and the return value. The only comments I need to amend are the file header, which describes the tap as "near the field's right edge", the change-PIN example comment, the change-PIN comment that the touch landed on the trailing (eye) drawable, the forgot-PIN threshold comment, and the closing remark that false is returned except for a lift "inside the icon area". All five should say that the area can be widened by the optional margin. The class-level description of the fields also gains a short note on the new one.

A test should pin down four things. First, with the two-argument constructor the threshold is unchanged: with a right edge of 700 and a 48-pixel icon, a lift at 652 toggles and one at 651 does not. Second, with a margin of 12dp at density 2.0, a lift at 628 toggles and one at 627 does not. Third, non-action-up events never toggle, whatever the margin. Fourth, negative and NaN margins throw from the constructor. Each check should run for both kind 0 and a non-zero kind, since both branches now go through the same helper.

@@ -5,7 +5,9 @@
  * same steps on a finger lift near the field's right edge: flip the activity's
  * confirmPasswordVisible flag, set a plain or password number input type, swap the end icon to
  * match and move the cursor to the end. The owner must be the activity that matches kind, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. An optional extra touch margin, given in dp, widens the
+ * tappable strip to the left of the end icon so that slightly short taps still toggle; it
+ * defaults to 0, which keeps the strip exactly as wide as the icon.
  */
 package listeners;
 
@@ -37,10 +39,25 @@
      * Selects which screen's binding and field layout the touch is applied to.
      */
     public final int kind;
+    /**
+     * Extra width in dp added to the left of the end icon's tappable strip. It is converted to
+     * pixels with the touched view's display density; 0 keeps the strip as wide as the icon.
+     */
+    public final float extraTouchMarginDp;
 
     public ConfirmPasswordToggleListener(d_2 owner, int kind) {
+        this(owner, kind, 0f);
+    }
+
+    public ConfirmPasswordToggleListener(d_2 owner, int kind, float extraTouchMarginDp) {
+        // A negative margin would shrink the icon's target and NaN would disable the toggle
+        // entirely, so both are rejected up front.
+        if (extraTouchMarginDp < 0f || Float.isNaN(extraTouchMarginDp)) {
+            throw new IllegalArgumentException("extraTouchMarginDp must be a non-negative number");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.extraTouchMarginDp = extraTouchMarginDp;
     }
 
     @Override
@@ -57,8 +74,10 @@
                 // move over the icon toggles nothing.
                 if (event.getAction() == 1) {
                     // The hit test compares the raw x with the field's right edge minus the end
-                    // drawable's width. For example, a right edge of 700 and a 48-pixel icon give
-                    // a threshold of 652: a lift at 660 toggles and one at 600 does not.
+                    // drawable's width and the optional extra margin. For example, a right edge
+                    // of 700 and a 48-pixel icon give a threshold of 652 with no margin: a lift
+                    // at 660 toggles and one at 640 does not. A 12dp margin at density 2.0 adds
+                    // 24 pixels, moving the threshold to 628, so the lift at 640 then toggles.
                     float rawX = event.getRawX();
                     InputFormBinding boundsBinding = changePinActivity.binding;
                     if (boundsBinding == null) {
@@ -71,8 +90,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // the touch landed on the trailing (eye) drawable
-                    if (rawX >= right - drawableBinding.phoneField.getCompoundDrawables()[2].getBounds().width()) {
+                    // the touch landed on the trailing (eye) drawable or its extra margin
+                    if (isOnEndIcon(v, rawX, right, drawableBinding.phoneField.getCompoundDrawables()[2].getBounds().width())) {
                         // The flag lives on the activity, so it persists between touches; each
                         // qualifying lift flips it once, and the branch below applies the new
                         // state.
@@ -147,8 +166,8 @@
                         throw null;
                     }
                     // The same threshold rule applies: a lift at or right of the right edge minus
-                    // the end icon width toggles.
-                    if (rawX >= right - drawableBinding.phoneField.getCompoundDrawables()[2].getBounds().width()) {
+                    // the end icon width and the optional extra margin toggles.
+                    if (isOnEndIcon(v, rawX, right, drawableBinding.phoneField.getCompoundDrawables()[2].getBounds().width())) {
                         // ForgotPinActivity keeps its own confirmPasswordVisible flag, independent
                         // of the change-PIN screen's flag.
                         forgotPinActivity.confirmPasswordVisible = !forgotPinActivity.confirmPasswordVisible;
@@ -195,9 +214,23 @@
                         }
                     }
                 }
-                // Returns false for every touch except a lift inside the icon area, exactly as in
-                // the change-PIN branch.
+                // Returns false for every touch except a lift inside the icon area (widened by the
+                // optional extra margin), exactly as in the change-PIN branch.
                 return handled;
         }
     }
+
+    /**
+     * Tells whether a lift at rawX lands on the trailing icon of a field whose right edge is right
+     * and whose end drawable is iconWidth pixels wide. The tappable strip starts iconWidth plus the
+     * extra margin, converted from dp with the view's display density, to the left of right, and
+     * has no upper bound, so lifts at or past the edge still count.
+     */
+    private boolean isOnEndIcon(View v, float rawX, int right, int iconWidth) {
+        float extraPx = 0f;
+        if (extraTouchMarginDp > 0f) {
+            extraPx = extraTouchMarginDp * v.getResources().getDisplayMetrics().density;
+        }
+        return rawX >= right - iconWidth - extraPx;
+    }
 }
